The forecast geometry from MET Norway decodes into a type and a bare list of numbers, and the rest of the app has no proper way to ask it where the forecast point is. Both values are private, and nothing says that longitude comes before latitude or that a third number is the altitude. Callers should be able to get the latitude, longitude and, when present, altitude by name, and to find how far the point lies from a given place. Geometry that is not a usable point should yield no position. Decoding, encoding and printed text must stay as they are.

The geometry holds two private fields, coordinates and type, and the constructors only store what they are given. The writing code hands coordinates to the encoder as a list, and toString prints it as a list. In none of these places do the numbers have a meaning, so the class carries a location without being able to say what the location is.

The missing meaning matters because the order is easy to get wrong. The data follows GeoJSON, where a position is longitude first, then latitude, then optionally altitude. Most people, and most location interfaces on a phone, say latitude first. The comment above the fields explains the serial order of type and coordinates, but not the order of the numbers inside the list. Anyone who picks up the list needs to bring that knowledge along.

Take a geometry with type Point and coordinates 10.75, 59.91, 23.0. Under the present lines the text form is MetNorwayGeometry(type=Point, coordinates=[10.75, 59.91, 23.0]), and a reader has to know which number is which. With the new lines getPosition returns a Position whose latitude is 59.91, longitude 10.75 and altitude 23.0. The text form stays exactly the same, because I leave the return statement of toString alone.

The simplest answer would be a getter for the raw list. I decide against it, because it moves the problem instead of solving it: each caller would index into the list, check its size and remember the order. It would also hand out the very list that was passed in, which may be mutable. A small immutable Position with named values puts the order in one place, and three index constants state it where it can be checked at a glance.

Another option is to replace the list with separate latitude and longitude fields. That would change what is encoded, and the list is the format the service sends. The stored shape therefore has to stay, and the named view is computed from it when asked. The computation is a few lookups and comparisons, so I see no reason to keep the result in a further field.

I do expose the type as it stands, through getType, since it is a plain nullable string with no ordering trap in it. Next to it, isPoint answers the one question that matters for reading a position. The match is exact, against Point, because GeoJSON type names are case sensitive. A geometry with a null type is not a point either. I could guess that a flat list of numbers must be a point, but I prefer that a response without a type gives no position rather than a guessed one.

Both fields can be null, so getPosition has to have an answer for incomplete data, and that answer is null. The no-position case covers another type, a missing list, a list with fewer than two entries, a null entry, and a longitude or latitude that is not a finite number. Throwing would be out of step with a class that accepts null for everything it holds, and it would let one odd response break a screen that may not need the position at all.

I also check the ranges: longitude must lie between -180 and 180, latitude between -90 and 90, with the limits themselves allowed. This catches some swapped pairs. With coordinates -33.87, 151.2 the second entry is read as latitude, 151.2 is greater than 90, and the result is null. It cannot catch all of them: 59.91, 10.75 is a valid place on both readings. The check is a guard against nonsense, not a proof of correct order.

Altitude gets gentler treatment. It is optional in the format, so it is a nullable Double and its absence does not spoil the position. For coordinates 10.75, 59.91 the position has both angles and a null altitude. A NaN or infinite altitude is also treated as absent. I do not substitute zero, since zero is a real height at sea level and a caller correcting temperature for height would be misled by it.

For finiteness I test isNaN and isInfinite instead of calling Double.isFinite. The static method is only available from API level 24 on Android, and I would have to check which minimum level the app supports. The two older methods work everywhere and read just as clearly.

The distance belongs on Position, because only a valid position can have one. I use the haversine formula with the mean earth radius, which is well suited to short distances such as that between a requested place and the forecast point. From 59.91, 10.75 to 59.92, 10.75 it gives about 1112 metres. The square root is capped at 1.0 before the arcsine, so that rounding on nearly opposite points cannot produce NaN. Altitude takes no part in it, and the comment says so.

The date line needs no special case. Between longitude 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the sine of half that angle is as small in magnitude as for 0.2 degrees, and the result is about 22 kilometres. If a caller passes NaN, the distance is NaN, and isWithin answers false because the comparison fails. That is the safe answer to the question of whether a forecast belongs to a place.

Callers that exist today should notice nothing. MetNorwayForecastResponse takes a geometry in its constructors, passes it to $serializer.INSTANCE for encoding and decoding, and uses its hash code; none of that needs a different signature. The serializer probably works only from its declared elements, so extra methods on the class should not reach the JSON. The response probably needs its own accessor before screens can use the position, and that is a separate step to check.

A test should pin the order first: 10.75, 59.91, 23.0 must give latitude 59.91 and longitude 10.75, since a swap here is the mistake all of this exists to prevent. Beyond that I would cover a two-number list, a one-number list, a null list, a null type, another type name, a null entry, and values on and just beyond the limits. For distance, the same point should give zero, and the date line pair should stay small. A round trip through the serializer should yield the same JSON as before.

@@ -5,6 +5,10 @@
  * array $childSerializers and fetched by index in writeSelf, childSerializers and deserialize. The
  * nested $serializer decodes into locals plus a presence mask and passes them to the masked
  * constructor; serialize wraps writeSelf to write them back.
+ *
+ * The coordinates are a bare GeoJSON list. getPosition gives them names: it reads a point into a
+ * Position with latitude, longitude and optional altitude, or returns null when the geometry is
+ * not a usable point. The position is derived on request and is not part of the serialized form.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -41,11 +45,24 @@
 @Serializable
 public final class MetNorwayGeometry {
     public static final MetNorwayGeometryCompanion Companion = new MetNorwayGeometryCompanion();
+    // GeoJSON name of the only kind of geometry that getPosition() reads.
+    private static final String POINT_TYPE = "Point";
+    // GeoJSON puts longitude before latitude; altitude is an optional third entry.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+    // Largest absolute values, in degrees, that still name a place on earth.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // Mean radius of the earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     // Lazily created serializers per element; only "coordinates" needs one.
     private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(11))};
     /**
      * The serial order is type at index 0 and coordinates at index 1, the reverse of the order the
      * fields are declared in.
+     * The numbers inside coordinates are longitude, latitude and an optional altitude in metres, in
+     * that order. Code outside this class reads them by name through getPosition().
      */
     private final List<Double> coordinates;
     private final String type;
@@ -84,6 +101,37 @@
     }
 
     /**
+     * The GeoJSON type name as received, or null when the input had none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True only for the exact type name "Point"; a missing type does not count as a point.
+     */
+    public final boolean isPoint() {
+        return POINT_TYPE.equals(this.type);
+    }
+
+    /**
+     * Reads the coordinates as a named position. Returns null when this is not a point, or when
+     * longitude or latitude is missing, not finite or out of range. A missing altitude does not
+     * prevent a result.
+     */
+    public final Position getPosition() {
+        if (!isPoint()) {
+            return null;
+        }
+        final Double longitude = coordinateWithin(LONGITUDE_INDEX, MAX_LONGITUDE);
+        final Double latitude = coordinateWithin(LATITUDE_INDEX, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new Position(latitude, longitude, coordinateAt(ALTITUDE_INDEX));
+    }
+
+    /**
      * Exposes the array so the nested serializer shares the same lazy entries.
      * LazyThreadSafetyMode.PUBLICATION lets concurrent first callers each compute the value, but
      * only one result is kept for all later calls.
@@ -104,6 +152,28 @@
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || metNorwayGeometry.coordinates != null) {
             compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, (KSerializer) kSerializerArr[1].getValue(), metNorwayGeometry.coordinates);
         }
+    }
+
+    // The entry at index, or null when the list is absent or too short or the entry is not finite.
+    private Double coordinateAt(int index) {
+        final List<Double> list = this.coordinates;
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        final Double value = list.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Like coordinateAt, but also null when the absolute value exceeds limit.
+    private Double coordinateWithin(int index, double limit) {
+        final Double value = coordinateAt(index);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -135,6 +205,58 @@
         final String str = this.type;
         final List<Double> list = this.coordinates;
         return "MetNorwayGeometry(type=" + str + ", coordinates=" + list + ")";
+    }
+
+    /**
+     * An immutable place on earth read from a point geometry. Latitude and longitude are in degrees
+     * and always within range.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+        private final Double altitude;
+
+        private Position(double latitude, double longitude, Double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Altitude in metres, or null when the geometry gave none. Zero is a real altitude.
+         */
+        public final Double getAltitude() {
+            return this.altitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the given place in degrees; altitude is ignored.
+         */
+        public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            final double fromLatitude = Math.toRadians(this.latitude);
+            final double toLatitude = Math.toRadians(otherLatitude);
+            final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+            final double sinLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0);
+            final double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * True when the given place is at most maxMeters away; false if any argument is NaN.
+         */
+        public final boolean isWithin(double otherLatitude, double otherLongitude, double maxMeters) {
+            return distanceMetersTo(otherLatitude, otherLongitude) <= maxMeters;
+        }
     }
 
     @Deprecated
